The note counter in the gift dialog doesn't do its job. It never shows a number. It only appears once the note has reached 200 characters, and then it stays on screen after the note is cleared for the next show. The dialog itself also sets no limit on how long the note can be.

The note should be held to 200 characters. The counter should appear as the writer gets close to that limit, showing how much of the allowance is used, and should look different once the limit is reached. It should follow the selected theme and disappear whenever the note is short or empty.

Today updateWordCount is the only piece of logic behind the counter view, and it only toggles visibility. For a non-empty note it takes the length, computes a percent it never uses and works out leftCount as 200 minus the length. It shows wordCountText when leftCount is zero or below and hides it otherwise. It never writes any text into wordCountText. Whatever the layout puts in that view is all the user ever sees, so the counter cannot actually count.

The early return on an empty string causes a second problem. showSendGift clears the note with setText(""), and the TextWatcher then calls updateWordCount with an empty string. That call does nothing. If the previous note had reached the limit, the counter was left VISIBLE and stays visible on the next show over an empty note. The comment on the text watcher says the clear is meant to refresh the limit counter, but for the empty case it does not.

The 200 is also only a display threshold. The dialog installs no input filter, so the cap depends entirely on whatever the layout declares. Probably there is a maxLength there, but I still have to check the XML. If there is none, the note can grow past 200, leftCount goes negative, and the counter simply stays on. The caller reads the note through getNote and sends it, so the length the dialog enforces matters beyond the visual.

The goal is a counter that behaves like a real one. The note is capped at 200 characters by the dialog itself. The counter shows "used/200" once the writer is within 20 characters of the cap, and switches to a stronger color when the cap is hit. It is hidden for short or empty notes, including right after showSendGift clears the field.

I will pull the two numbers into constants, NOTE_MAX_LENGTH at 200 and NOTE_COUNTER_THRESHOLD at 20. The length now lives in three places: the filter, the counter text and the visibility test. They have to agree. I will also add two int fields, counterNormalColor and counterLimitColor, so updateWordCount can color the counter without knowing which theme is active.

For the cap I considered calling setFilters with just a LengthFilter. That would replace any filters the layout or the custom edit text already set up, which could silently drop behaviour I cannot vouch for. Instead I read getFilters, copy them into an array one slot longer and append an InputFilter.LengthFilter(NOTE_MAX_LENGTH). That needs one new import, android.text.InputFilter. If the layout already declares a tighter maxLength, both filters apply and the tighter one wins. In that case the counter might never reach its threshold, which is another reason to check the XML.

The filter is installed in the constructor before the text watcher is attached, right after the views are looked up. In the same spot I seed the two color fields from the views themselves. counterNormalColor comes from wordCountText.getCurrentTextColor(), so the counter looks exactly as the layout styles it until a theme is applied. counterLimitColor comes from titleText.getCurrentTextColor(), the most prominent text color in the form. Neither introduces a new resource.

updateWordCount gets rewritten. An empty or null string now counts as zero characters instead of returning early, and leftCount is clamped at zero so a pre-filled over-long value cannot produce a negative count. If leftCount is greater than NOTE_COUNTER_THRESHOLD, the counter is set to GONE and the method returns. Otherwise it writes count + "/" + NOTE_MAX_LENGTH into wordCountText. It picks counterLimitColor when leftCount is zero and counterNormalColor otherwise, then makes the view VISIBLE. The unused percent variable goes away with the rewrite.

A few examples. With 150 characters, the present code gets leftCount 50, hides the counter and writes no text; the new code gets the same leftCount 50, which is above 20, so it also hides the counter. With 185 characters, the present code hides the counter; the new code shows "185/200" in the normal color. With 200 characters, the present code shows a counter with no text set by the dialog; the new code shows "200/200" in the limit color. Clearing the note from 200 to empty leaves the old counter visible, while the new code hides it.

applyTheme needs to feed the new color fields. In the theme 1 branch, counterNormalColor becomes color_838 and counterLimitColor becomes color_f5f, the same colors that branch already uses for the hint and the title. In the other branch they become font_color_bfbe and font_color_primary. Each branch still calls wordCountText.setTextColor with the normal color, so a hidden counter looks as it does today when it next appears. After the if/else I call updateWordCount(getNote()). That way a counter already sitting at the limit picks up the new theme's limit color instead of keeping the old one. The caller applies the theme right before showSendGift, so in practice the note is usually about to be cleared anyway, but the refresh keeps applyTheme correct on its own.

The class contract for callers is unchanged. showSendGift, getNote, applyTheme, showLoading, hideLoading, collapseSheet, dismiss and releaseHandler keep their names and signatures. The only difference a caller sees is that getNote can no longer return more than 200 characters. I will update the getNote comment to say so, and rewrite the updateWordCount comment, whose 150 and 200 examples describe the old visibility rule. The text watcher comment stays accurate, because the clear in showSendGift now really does refresh the counter. Send, buy-more and close do not look at the note length, so the sheet and dismissal flow is unaffected.

There are edge cases. Pasting a long block is truncated by the LengthFilter to the first 200 characters, and the watcher then reports 200, so the counter shows "200/200" in the limit color. Typing at the limit is swallowed by the filter and the counter stays put. Deleting back to 181 characters leaves 19 remaining, so the counter stays visible and returns to the normal color. At 180 there are exactly 20 remaining, and since the test is greater than the threshold, the counter is still shown. At 179 there are 21 remaining and the counter hides.

Length is measured in chars, so emoji built from surrogate pairs count as two. That matches how LengthFilter measures, so the counter and the cap agree with each other, which is what matters here.

A test should pin down several cases. Setting 150 characters leaves the counter GONE. Setting 180 makes it VISIBLE with text "180/200". Setting 250 characters leaves getNote at length 200 and the counter reading "200/200" in the limit color. Calling showSendGift after the counter was visible hides it. Calling applyTheme(1) while at the limit switches the counter color to the theme 1 limit color.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,14 @@
 import datingorhookup.theunicorn.threesomechat.R;
 
 public class SendGiftDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest note the form accepts; the note field is capped at this length in the constructor.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+    /**
+     * The counter appears once this many characters or fewer remain before NOTE_MAX_LENGTH.
+     */
+    private static final int NOTE_COUNTER_THRESHOLD = 20;
     private final Context context;
     private RelativeLayout contentLayout;
     private FrameLayout loadingLayout;
@@ -67,6 +76,12 @@
      * the dialog. releaseHandler sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Counter color while the note is below the limit, and the color it switches to at the limit.
+     * Both start from the layout's colors and are replaced by applyTheme.
+     */
+    private int counterNormalColor;
+    private int counterLimitColor;
 
     public SendGiftDialog(@NonNull Context context, SendGiftListener listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -85,6 +100,16 @@
         buyMoreButton = findViewById(R.id.tv_buy_more);
         sendButton = findViewById(R.id.tv_send_a_gift);
         wordCountText = findViewById(R.id.tv_word_num);
+
+        counterNormalColor = wordCountText.getCurrentTextColor();
+        counterLimitColor = titleText.getCurrentTextColor();
+
+        // Cap the note at NOTE_MAX_LENGTH while keeping any filters the layout already declares.
+        InputFilter[] currentFilters = noteEdit.getFilters();
+        InputFilter[] noteFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, noteFilters, 0, currentFilters.length);
+        noteFilters[currentFilters.length] = new InputFilter.LengthFilter(NOTE_MAX_LENGTH);
+        noteEdit.setFilters(noteFilters);
 
         loadingLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -196,22 +221,27 @@
     }
 
     /**
-     * An empty string returns early and leaves the counter's visibility as it was. Otherwise, 150
-     * characters give 50 left and hide the counter, while 200 give 0 and show it.
+     * An empty string counts as 0 characters and hides the counter. Otherwise, 150 characters give
+     * 50 left and hide the counter, 185 show "185/200" in the normal color, and 200 show "200/200"
+     * in the limit color.
      */
     private void updateWordCount(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            int count = str.length();
-            int percent = count * 100 / 200;
-
-            // the counter is only shown once the 200-character limit is reached
-            int leftCount = 200 - count;
-            if (leftCount <= 0) {
-                wordCountText.setVisibility(View.VISIBLE);
-            } else {
-                wordCountText.setVisibility(View.GONE);
-            }
-        }
+        int count = TextUtils.isEmpty(str) ? 0 : str.length();
+        int leftCount = NOTE_MAX_LENGTH - count;
+        if (leftCount < 0) {
+            leftCount = 0;
+        }
+
+        // the counter stays hidden until the note comes within NOTE_COUNTER_THRESHOLD characters
+        // of the limit, and it is hidden again once the note is shortened or cleared
+        if (leftCount > NOTE_COUNTER_THRESHOLD) {
+            wordCountText.setVisibility(View.GONE);
+            return;
+        }
+
+        wordCountText.setText(count + "/" + NOTE_MAX_LENGTH);
+        wordCountText.setTextColor(leftCount == 0 ? counterLimitColor : counterNormalColor);
+        wordCountText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,7 +285,9 @@
             closeIcon.setImageResource(R.drawable.close_dark);
             noteEdit.setTextColor(ResourceUtil.getColorById(R.color.color_f5f));
             noteEdit.setHintTextColor(ResourceUtil.getColorById(R.color.color_838));
-            wordCountText.setTextColor(ResourceUtil.getColorById(R.color.color_838));
+            counterNormalColor = ResourceUtil.getColorById(R.color.color_838);
+            counterLimitColor = ResourceUtil.getColorById(R.color.color_f5f);
+            wordCountText.setTextColor(counterNormalColor);
             contentBgLayout.setBackgroundResource(R.drawable.bg_common_white_dark);
             giftsLeftText.setTextColor(ResourceUtil.getColorById(R.color.color_f5f));
             buyMoreButton.setTextColor(ResourceUtil.getColorById(R.color.color_f5f));
@@ -269,7 +301,9 @@
             closeIcon.setImageResource(R.drawable.close_dark);
             noteEdit.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
             noteEdit.setHintTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
-            wordCountText.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
+            counterNormalColor = ResourceUtil.getColorById(R.color.font_color_bfbe);
+            counterLimitColor = ResourceUtil.getColorById(R.color.font_color_primary);
+            wordCountText.setTextColor(counterNormalColor);
             contentBgLayout.setBackgroundColor(ResourceUtil.getColorById(R.color.page_background));
             giftsLeftText.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
             buyMoreButton.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
@@ -279,6 +313,9 @@
             buymoreDrawable.setBounds(0, 0, buymoreDrawable.getMinimumWidth(), buymoreDrawable.getMinimumHeight());
             buyMoreButton.setCompoundDrawables(buymoreDrawable, null, null, null);
         }
+
+        // refresh the counter so a visible one picks up the new theme's colors
+        updateWordCount(getNote());
     }
 
     /**
@@ -363,7 +400,8 @@
 
     /**
      * Returns the current note text. showSendGift clears the note, so the text holds only what was
-     * typed since the last show.
+     * typed since the last show, and the field's filter keeps it to at most NOTE_MAX_LENGTH
+     * characters.
      */
     public String getNote() {
         return noteEdit.getText().toString();
